The location screen reached from a chat message draws the shared point on a map with its title and address underneath, but that is as far as it goes. Someone who wants to actually travel there has to remember the address and type it into another map app by hand. The screen should offer a clear way to open the point in whatever map or navigation app the phone has installed, labelled with the place title when there is one. It should say so politely when no such app exists, and offer nothing for the placeholder point used when no location was supplied.

Today onCreate reads the "param" extra, splits it on semicolons into a title, a subtitle and two coordinates, and parses the coordinates with Double.parseDouble. It then builds a full-screen MapView, a back button in the top left, and a white label panel at the bottom holding a single-line title and a two-line subtitle. It moves the camera to the point and drops a marker there. Nothing in the screen lets the user do anything with the location beyond looking at it and panning around. For a point shared in a chat, the obvious next step is "take me there", and the only way to do that now is to leave the app and retype the address elsewhere.

The platform already has a neutral way to hand a location to another app: an ACTION_VIEW intent on a geo: URI. Map and navigation apps register for that scheme, so the activity does not need to know which one is installed or depend on any vendor SDK beyond the map library it already uses. I prefer this over calling into the AMap library for route planning. That would tie the feature to one provider's navigation component and would need a route UI of its own inside this screen, which is far more than a small option. It would also keep the user inside a view that was only ever meant to show a point.

The trigger is a button. The label panel is a vertical LinearLayout whose two TextViews are sized to the screen width minus 30dp, so squeezing a button beside them would mean reworking both widths and wrapping the panel in another layout. Instead I float the button over the map, anchored to the bottom right of the FrameLayout `main`, with a bottom margin of labelHeight plus the same 15dp used as `topMargin` for the title. That places it just above the white panel. It never overlaps the title, and it does not move when the subtitle wraps. It uses the same UITools.createShape rounded background the back button uses, only darker, because white text on the 25% alpha back-button shade would be unreadable over light map tiles. Its height is the same `buttonSize` as the back button, so the two controls look like a pair.

The click handler follows the pattern already in the class. backClick is an anonymous View.OnClickListener held in a field, so I add a sibling listener field that just calls a private method. The coordinates and title are locals in onCreate, and the handler runs later. So onCreate copies xposition, ypostion and title into three new private fields right after parsing. The method reads those fields and does not capture locals.

Building the URI needs some care. The app's target users are likely on devices set to a variety of locales. If I formatted the numbers with the default locale, a device using a comma decimal separator would produce something like "31,200000", and that breaks the "lat,lng" pair in the URI. Plain string concatenation of a double avoids the locale problem, but it switches to scientific notation for small magnitudes: a latitude of 0.0001 would come out as "1.0E-4", which geo: consumers will not parse. So I format each coordinate with String.format under Locale.US and six decimals, which is roughly ten-centimetre precision and always plain digits with a dot. That needs a java.util.Locale import.

The URI takes the form geo:lat,lng?q=lat,lng(label). The q parameter with a parenthesised label is what makes most map apps drop a named pin at the spot, not just centre on it. The title may contain spaces, semicolon-free punctuation or Chinese characters, so it goes through Uri.encode. When the title is empty, which happens for the fallback and possibly for messages that carry only coordinates, I leave the label off entirely. Empty parentheses would show as a blank pin name in some apps. TextUtils is already imported, so TextUtils.isEmpty handles that check without anything new.

If no installed app handles geo:, startActivity throws ActivityNotFoundException. The class has no error reporting of its own, and crashing the screen over an optional action would be wrong, so I catch that one exception and show a short Toast. I do not catch anything broader. A SecurityException or similar would point to a real problem worth seeing.

The fallback path needs its own decision. When the extra is missing or shorter than four characters, value becomes ";;-1;-1" and the map shows a marker at latitude -1, longitude -1 in the ocean. Offering to navigate to that placeholder would be misleading. A range check cannot tell it apart, because -1,-1 is a perfectly valid coordinate. So I introduce a local boolean, true by default and cleared in exactly the branch that assigns the fallback string, and the button is only added when it is still true. Everything else on the fallback path stays as it is: the map, the marker and the empty label panel are unchanged.

There is also the early return when the AMapLocationClient constructor throws. That return happens before the label panel is built, and the button is created after the panel, so it is skipped too. That is consistent: in that state the camera is not moved to the point either, so a navigate action next to a map that is not even showing the point would be odd. The comment on that return lists exactly what is left out, so I extend it to name the navigation button as well. Otherwise the comment would silently become incomplete.

Two examples make the behaviour concrete. With "Office;Main Road;31.2;121.4", the screen today shows the marker at 31.2, 121.4 with "Office" over "Main Road" and offers no further action. With the change, the same screen also shows a "导航" button above the panel. Tapping it launches an ACTION_VIEW on geo:31.200000,121.400000?q=31.200000,121.400000(Office). With no extra at all, today and afterwards the screen shows the -1, -1 placeholder with an empty panel, and afterwards there is still no button, because the boolean was cleared.

The button label is a hard-coded string like the rest of this class, which uses no string resources at all. The Toast text is hard-coded the same way. If the project later moves this screen to resources, both can go with the rest. I keep the wording short so the 64dp-wide button fits it at 14sp.

What callers pass does not change. The chat list still starts the activity with setClass and the same "param" extra, and the parsing, layout sizes, camera position and marker are untouched. The only visible differences are the extra button and the external app it opens. The four new imports for the intent, the URI, the exception and the Toast are all platform classes, and Locale is standard Java.

A test should pin down a few things. The URI for a normal title uses dot decimals and six places even under a comma-decimal default locale. An empty title produces no parenthesised label. A title with spaces or non-ASCII characters comes out percent-encoded. No button exists after the fallback is taken. An instrumented test on a device image without any geo: handler should show the Toast and leave the activity running instead of crashing.

@@ -10,7 +10,10 @@
 package net.peltevel.chat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -39,6 +43,8 @@
 import net.peltevel.R;
 import net.peltevel.common.UITools;
 
+import java.util.Locale;
+
 public class PositionInfoActivity extends Activity {
     private MapView mMapView = null; //MapView对象
     private AMapLocationClientOption mLocationOption = null;
@@ -48,6 +54,15 @@
             finish();
         }
     };
+    // Target point for the navigation button, copied from the "param" extra in onCreate.
+    private double targetLatitude = 0;
+    private double targetLongitude = 0;
+    private String targetTitle = "";
+    View.OnClickListener navigateClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            openNavigation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +72,14 @@
         // Expected form is "title;subtitle;latitude;longitude", for example "Office;Main
         // Road;31.2;121.4"; the first number is used as latitude.
         String value = getIntent().getStringExtra("param");
+        // Cleared when the fallback below is used, so no navigation button is offered for the
+        // placeholder point.
+        boolean hasTarget = true;
         if (value == null || value.length()<4) {
             // The fallback splits into four parts: empty title, empty subtitle, and -1, -1 as
             // coordinates. split keeps leading empty strings and drops only trailing ones.
             value = ";;-1;-1";
+            hasTarget = false;
         }
         final String[] values = value.split(";");
         final String title = values[0];
@@ -69,6 +88,9 @@
         final String ypos = values[3];
         final double xposition = Double.parseDouble(xpos);
         final double ypostion = Double.parseDouble(ypos);
+        targetLatitude = xposition;
+        targetLongitude = ypostion;
+        targetTitle = title;
 
         // Sizes in dp: buttonSize is the back button's square side, and IMSize / 3 (integer 5) is
         // how far the button is raised into the status bar area.
@@ -145,8 +167,8 @@
             //初始化定位
             mLocationClient = new AMapLocationClient(this);
         } catch (Exception e){
-            // An early return here leaves only the map and back button: no label panel, camera
-            // move or marker.
+            // An early return here leaves only the map and back button: no label panel,
+            // navigation button, camera move or marker.
             return;
         }
 
@@ -206,6 +228,23 @@
         subName.setText(subTitle);
         labelView.addView(subName);
 
+        // 导航按钮，悬浮在位置说明面板上方右侧，用外部地图应用打开目标点
+        if (hasTarget) {
+            TextView navigateButton = new TextView(this);
+            FrameLayout.LayoutParams navParam = new FrameLayout.LayoutParams(getDip2Pix(64), getDip2Pix(buttonSize));
+            navParam.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            navParam.rightMargin = topMargin;
+            navParam.bottomMargin = labelHeight + topMargin;
+            navigateButton.setLayoutParams(navParam);
+            navigateButton.setGravity(Gravity.CENTER);
+            navigateButton.setBackground(UITools.createShape(getDip2Pix(10), "#E0303030"));
+            navigateButton.setTextColor(Color.WHITE);
+            navigateButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            navigateButton.setText("导航");
+            navigateButton.setOnClickListener(navigateClick);
+            main.addView(navigateButton);
+        }
+
         toMapPoint(xposition, ypostion);
 
         addMarker(xposition, ypostion);
@@ -232,6 +271,24 @@
         marker.setObject(0);
     }
 
+    /**
+     * 用外部地图应用打开目标点，便于导航
+     */
+    private void openNavigation() {
+        // Locale.US keeps '.' as decimal separator and fixed notation, whatever the device locale.
+        String coords = String.format(Locale.US, "%.6f,%.6f", targetLatitude, targetLongitude);
+        String uriText = "geo:" + coords + "?q=" + coords;
+        if (!TextUtils.isEmpty(targetTitle)) {
+            uriText += "(" + Uri.encode(targetTitle) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriText));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
